The tests for the reminders screen and the recycle bin mostly act on a database where only one row can be affected. One reminder is marked done, one deleted item is restored, and permanent deletion removes the only costs, reminders and links that exist. An action that wrongly hit every row would still pass, which for permanent deletion means losing a user's data unnoticed. Please extend the tests so that each action runs beside other rows and proves they stay as they were. Tapping an item in reminders should also be shown to open that item's page. Keep every existing check.

The weakness here is in what the tests seed, more than in what they assert. Each action on a row is checked against a database in which that row is the only candidate, so a correct action and one that ignores its target give the same result.

The reminder test shows this plainly. After the reminder is completed, it reads all reminders and calls `single().isDone`. The call to `single()` means only one reminder exists, so an update that forgot its row filter and marked every reminder done would satisfy it.

The restore test has the same shape. After the tap on 旧台灯 it waits for 回收站为空, so that item was the only one in the bin. Restoring the tapped item and emptying the whole bin back into the home list cannot be told apart there.

Permanent deletion matters most, because a mistake in it cannot be undone. The test gives 旧镜头 one cost and one reminder and links it to the kept item in both directions. The kept item has no cost and no reminder, and no link apart from those two. The final checks then require all three tables to be empty. An implementation that clears the tables entirely passes, although it would wipe the records of every item the user owns.

Some concrete values help. In a fresh database the ids are probably 1 for 相机 and 2 for 旧镜头. The links are then 1 to 2 and 2 to 1, and both a filtered delete and a delete of everything leave an empty list. With a tripod seeded between them, 旧镜头 probably becomes 3, and 相机 gets a cost 存储卡, a reminder 校准 and a link to the tripod. A correct delete must leave exactly the link 1 to 2, the cost 1 with 存储卡 and the reminder 1 with 校准. A delete of everything leaves empty lists, so the wait for the links times out and the test fails.

I sharpen that test in place instead of writing a second copy of it. Its emptiness checks become comparisons with the exact rows that should survive, which is at least as strict: a leftover row of the removed item still breaks the equality, and a missing row of the kept item now breaks it too. The count after the wrong confirmation text goes from 2 to 3 because of the tripod. I compare item ids as a set, since the order in which `getAllItemsOnce` returns them is irrelevant here.

That test still ends with an empty bin, and I want to keep the wait for 回收站为空. Another item in the bin would contradict it, so that situation gets its own test. There 旧背包 and 旧镜头 are both deleted, only 旧镜头 is removed permanently, and 旧背包 must stay on screen and in the database with its `deletedAt` unchanged. Its cost must survive as well. The full confirmation text is typed in one go, since the disabled button is already covered by the existing test.

For restoring, I also leave the existing test alone and add one with two deleted items. The tapped lamp has to disappear from the bin while the fan stays, and 回收站为空 must not appear. In the database the lamp's flag is cleared and the fan keeps both its flag and its timestamp. Each item has a cost, and both costs have to survive, because a restore that rewrote the item row could plausibly take its dependent rows with it. Back on the home list, the lamp is present and the fan is not.

When I read the fan back, I go through `getAllItemsOnce` and pick the row by id instead of calling `getItemById`. The existing restore test uses `getItemById` only on an item that is active again, so I have no proof that the query returns items still in the bin. `getAllItemsOnce` does include them, because the deletion test counts the deleted lens in its result.

Reminders need more care, because with two due reminders there are two 完成 buttons. I do not want to rely on a sort order that these tests have never fixed. The first button belongs to the first row, so the test finds out which of the two titles is drawn highest and expects that one to be completed. A small helper compares the top of each title's bounds. This also catches a button wired to the wrong row, which checking only that exactly one reminder is done would miss.

Take 换镁棒 and 换滤芯 as due and 清洗水箱 as three days ahead. If 换镁棒 is on top, then after the first tap the done titles must be exactly 换镁棒. An update without a filter would give all three titles and fail. After the second tap the done titles are the two due ones, 暂无到期提醒 appears, and 清洗水箱 is still open. Under the present assertion, the same faulty update yields one reminder with `isDone` true and passes.

Matching a button through its siblings in the semantics tree is the other obvious way to pair it with a title. I decide against it because it depends on how the row's composables merge, which is a detail a layout change could alter without breaking anything a user sees. The vertical order of rows is much steadier. The helper also ignores a title that is not composed yet on a small screen, since the topmost row is the one with the first button anyway.

The tap test promises in its name that the item's edit page opens, but it only checks that the 已过期 text is gone and that MT is not shown. Any other page would do. I seed an unrelated item first, so the tapped item is not simply the first row of the table, and then wait for 过期牛奶 to be shown after the reminders have gone. I expect the edit page to show the name in its name field, and the text matcher also covers editable text.

Asynchrony needs a little attention. The existing deletion test polls the links before checking the rest, and I keep that order with the surviving link as the condition. The new deletion test polls the costs for the same reason, because the row can leave the screen before its dependent rows are gone. The short helpers for seeding costs and links and for reading tables back keep these tests readable, and the long press with its wait for 永久删除 is shared because two tests now need it.

@@ -2,7 +2,8 @@
  * Robolectric UI tests cover the reminders screen and the recycle bin under settings. Items and
  * reminders are inserted through the DAOs, each screen is reached through buttons found by content
  * description, and the results are checked both on screen and in the database. Dates are set
- * relative to local midnight or to the current time, with one day as 86,400,000 ms.
+ * relative to local midnight or to the current time, with one day as 86,400,000 ms. Each action on
+ * one row also has a test with neighbouring rows, which must stay as they were.
  */
 package com.example.mythingsapp.ui
 
@@ -70,6 +71,18 @@
     private fun remind(itemId: Long, title: String, date: Long) =
         runBlocking { db.reminderDao().insertReminder(Reminder(itemId = itemId, title = title, remindDate = date)) }
 
+    private fun cost(itemId: Long, name: String) =
+        runBlocking { db.additionalCostDao().insert(AdditionalCost(itemId = itemId, name = name, amount = 5.0, date = null, note = null)) }
+
+    private fun link(mainItemId: Long, linkedItemId: Long) =
+        runBlocking { db.costLinkDao().insertCostLink(CostLink(mainItemId = mainItemId, linkedItemId = linkedItemId)) }
+
+    // Whole tables, including the rows of items in the recycle bin
+    private fun storedItems() = runBlocking { db.itemDao().getAllItemsOnce() }
+    private fun storedReminders() = runBlocking { db.reminderDao().getAllRemindersOnce() }
+    private fun storedCosts() = runBlocking { db.additionalCostDao().getAllCostsOnce() }.map { it.itemId to it.name }
+    private fun storedLinks() = runBlocking { db.costLinkDao().getAllCostLinksOnce() }.map { it.mainItemId to it.linkedItemId }
+
     /**
      * Matches substrings, so "已过期" also finds "已过期 3 天".
      */
@@ -78,6 +91,13 @@
     private fun waitShown(text: String) = rule.waitUntil(5_000) { shown(text) }
 
     private fun waitGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
+
+    /**
+     * Of the given titles, the one drawn highest on screen, so that a test need not assume how the
+     * rows are sorted.
+     */
+    private fun topmost(vararg titles: String) = titles.filter { shown(it) }
+        .minByOrNull { rule.onNodeWithText(it, substring = true).fetchSemanticsNode().boundsInRoot.top }!!
 
     private fun openReminders() {
         rule.onNodeWithContentDescription("提醒").performClick()
@@ -90,6 +110,14 @@
      * fails if there is more than one scrollable node.
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * A long press on a row of the bin, not a tap, opens the permanent-delete dialog.
+     */
+    private fun openDeleteDialog(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        waitShown("永久删除")
+    }
 
     private fun openRecycleBin() {
         rule.onNodeWithContentDescription("设置").performClick()
@@ -130,6 +158,8 @@
 
     @Test
     fun tappingAnItemLeavesRemindersForItsEditPage() {
+        // Seeded first, so the tapped item is not simply the first row of the table.
+        seed(item("罐头"))
         // Uses now instead of today; the item is expired either way.
         seed(item("过期牛奶").copy(expiryDate = now - 3 * day))
         openReminders()
@@ -138,6 +168,8 @@
         // reminders screen has been left.
         waitGone("已过期")
         assertFalse(shown("MT"))
+        // The page that opened is the one of the tapped item.
+        waitShown("过期牛奶")
     }
 
     @Test
@@ -151,7 +183,31 @@
         waitGone("换镁棒")
         rule.onNodeWithText("暂无到期提醒").assertExists()
         // Completing a reminder keeps its row and sets isDone instead of deleting it.
-        assertTrue(runBlocking { db.reminderDao().getAllRemindersOnce() }.single().isDone)
+        assertTrue(storedReminders().single().isDone)
+    }
+
+    @Test
+    fun markingOneOfSeveralRemindersDoneKeepsTheOthers() {
+        val filter = seed(item("净水器"))
+        remind(seed(item("热水器")), "换镁棒", now - 2 * day)
+        remind(filter, "换滤芯", now - day)
+        // Not due yet, so it is not listed and must never be marked done.
+        remind(filter, "清洗水箱", now + 3 * day)
+        openReminders()
+        rule.waitUntil(5_000) { shown("换镁棒") || shown("换滤芯") }
+        // The first "完成" button belongs to the topmost reminder, whichever that is.
+        val first = topmost("换镁棒", "换滤芯")
+        val second = if (first == "换镁棒") "换滤芯" else "换镁棒"
+        rule.onAllNodesWithText("完成")[0].performClick()
+        waitGone(first)
+        waitShown(second)
+        assertFalse(shown("暂无到期提醒"))
+        assertEquals(listOf(first), storedReminders().filter { it.isDone }.map { it.title })
+
+        rule.onNodeWithText("完成").performClick()
+        waitGone(second)
+        rule.onNodeWithText("暂无到期提醒").assertExists()
+        assertEquals(listOf("清洗水箱"), storedReminders().filter { !it.isDone }.map { it.title })
     }
 
     @Test
@@ -175,27 +231,52 @@
     }
 
     @Test
+    fun restoringOneItemLeavesTheOthersInTheBin() {
+        val lamp = seed(item("旧台灯").copy(deleted = true, deletedAt = now))
+        val fan = seed(item("旧风扇").copy(deleted = true, deletedAt = now))
+        cost(lamp, "灯泡")
+        cost(fan, "扇叶")
+        openRecycleBin()
+        waitShown("旧台灯")
+        rule.onNodeWithText("旧台灯").performClick()
+        waitGone("旧台灯")
+        assertTrue(shown("旧风扇"))
+        assertFalse(shown("回收站为空"))
+        val items = storedItems().associateBy { it.id }
+        assertFalse(items.getValue(lamp).deleted)
+        assertTrue(items.getValue(fan).deleted)
+        assertEquals(now, items.getValue(fan).deletedAt)
+        // Neither the restored item nor the other one loses its cost.
+        assertEquals(setOf(lamp to "灯泡", fan to "扇叶"), storedCosts().toSet())
+        pressBack()
+        rule.onNodeWithContentDescription("首页").performClick()
+        waitShown("旧台灯")
+        assertFalse(shown("旧风扇"))
+    }
+
+    @Test
     fun permanentDeleteNeedsTheExactTextAndRemovesCostsRemindersAndLinks() {
         val keep = seed(item("相机"))
+        val tripod = seed(item("三脚架"))
         // The deleted item owns a cost and a reminder, and it is linked to the kept item in both
         // directions.
         val id = seed(item("旧镜头").copy(deleted = true, deletedAt = now))
-        runBlocking {
-            db.additionalCostDao().insert(AdditionalCost(itemId = id, name = "UV镜", amount = 5.0, date = null, note = null))
-            db.reminderDao().insertReminder(Reminder(itemId = id, title = "清洁", remindDate = now))
-            db.costLinkDao().insertCostLink(CostLink(mainItemId = keep, linkedItemId = id))
-            db.costLinkDao().insertCostLink(CostLink(mainItemId = id, linkedItemId = keep))
-        }
+        cost(id, "UV镜")
+        remind(id, "清洁", now)
+        link(keep, id)
+        link(id, keep)
+        // The kept item has a cost, a reminder and a link of its own, which must all survive.
+        cost(keep, "存储卡")
+        remind(keep, "校准", now)
+        link(keep, tripod)
         openRecycleBin()
         waitShown("旧镜头")
-        // A long press, not a tap, opens the permanent-delete dialog.
-        rule.onNodeWithText("旧镜头").performTouchInput { longClick() }
-        waitShown("永久删除")
+        openDeleteDialog("旧镜头")
         rule.onNode(hasSetTextAction()).performTextInput("确认")
         // A wrong text leaves the button disabled: the dialog stays and nothing is deleted.
         rule.onNodeWithText("删除").performClick()
         rule.onNodeWithText("永久删除").assertExists()
-        assertEquals(2, runBlocking { db.itemDao().getAllItemsOnce() }.size)
+        assertEquals(3, storedItems().size)
 
         // performTextInput inserts at the cursor after the earlier "确认", so the field now reads
         // "确认删除", and the same button now performs the deletion.
@@ -203,14 +284,33 @@
         rule.onNodeWithText("删除").performClick()
         waitShown("回收站为空")
         // The links are polled because the deletion finishes asynchronously; the remaining checks
-        // run once the links are gone.
-        rule.waitUntil(5_000) { runBlocking { db.costLinkDao().getAllCostLinksOnce() }.isEmpty() }
-        runBlocking {
-            // Only the kept item remains, with no costs, reminders or links left for the removed
-            // one.
-            assertEquals(listOf(keep), db.itemDao().getAllItemsOnce().map { it.id })
-            assertTrue(db.additionalCostDao().getAllCostsOnce().isEmpty())
-            assertTrue(db.reminderDao().getAllRemindersOnce().isEmpty())
-        }
+        // run once only the kept item's own link is left.
+        rule.waitUntil(5_000) { storedLinks() == listOf(keep to tripod) }
+        // Nothing of the removed item remains, and nothing of the others is missing.
+        assertEquals(setOf(keep, tripod), storedItems().map { it.id }.toSet())
+        assertEquals(listOf(keep to "存储卡"), storedCosts())
+        assertEquals(listOf(keep to "校准"), storedReminders().map { it.itemId to it.title })
+    }
+
+    @Test
+    fun permanentDeleteLeavesTheOtherItemsInTheBin() {
+        val bag = seed(item("旧背包").copy(deleted = true, deletedAt = now))
+        val lens = seed(item("旧镜头").copy(deleted = true, deletedAt = now))
+        cost(bag, "肩带")
+        cost(lens, "UV镜")
+        openRecycleBin()
+        waitShown("旧镜头")
+        openDeleteDialog("旧镜头")
+        rule.onNode(hasSetTextAction()).performTextInput("确认删除")
+        rule.onNodeWithText("删除").performClick()
+        waitGone("旧镜头")
+        assertTrue(shown("旧背包"))
+        assertFalse(shown("回收站为空"))
+        // Polled, because the row can leave the screen before its costs are gone.
+        rule.waitUntil(5_000) { storedCosts() == listOf(bag to "肩带") }
+        val left = storedItems().single()
+        assertEquals(bag, left.id)
+        assertTrue(left.deleted)
+        assertEquals(now, left.deletedAt)
     }
 }
